When someone taps a module while the router session is not ready, the presenter only announces that the router is not ready, and the tapped module is forgotten. Once the session comes up, the user has to find the item and tap it again. I want the presenter to remember that tap for a short while, so the screen can open the module as soon as the router is usable. A stale tap must not open anything, the newest choice must win, and the screen needs a way to check for or drop a waiting module. Existing tap behaviour stays as it is.

Today onModuleClicked stores the view and then asks RouterSession whether it is ready. In the branch for a session that is not ready, the only thing that happens is a post of RouterNotReadyEvent. That event is created with no arguments and nothing is set on it, so the information about which item was tapped ends there. Neither the presenter nor the event keeps the module.

The other waiting case is handled better. When the session is ready but has no router info, the module travels inside a MainModuleEvent, so whoever receives it can still act on it. The need therefore sits in one branch only, and I want to leave the MainModuleEvent path alone. If I also remembered the module there, a subscriber could open it from the event and the screen could open it a second time from the remembered tap.

The obvious alternative is to put the module on RouterNotReadyEvent. That would mean changing a class outside this one, and every subscriber would then have to hold the module and decide when it has gone stale. The presenter already owns the view, the lock and the dispatch, so it is the natural owner of a waiting module too. I keep the event exactly as it is and hold the module in a field.

A second alternative is for the presenter to poll the session with its Handler and navigate by itself when the router comes up. I reject that because the presenter cannot know whether the screen is still in front, and navigating from a screen the user has left would be worse than asking for another tap. Instead the screen calls openPendingModule when it learns that the session is ready. The cost is that nothing opens automatically until a screen makes that call, so wiring it in is a follow-up outside this class.

openPendingModule takes a ModuleView rather than relying on the stored one. Between the tap and the moment the router is ready, the screen may have been recreated, and the view from the tap would then be the wrong target. It applies the same two conditions as a direct tap, a ready session and non-null router info, and returns false while either is missing. The stored view is replaced only when a dispatch really follows, so a refused call leaves no trace on it.

The click lock needs care. dispatchModule silently ignores a call while clickLocked is true, so handing it the waiting module during that window would lose the module while the caller was told it had been opened. I check clickLocked up front and return false with the module still waiting, which lets the screen try again after the 500 ms window. A true result means the module was dispatched. It does not promise that its type has a matching open method, and the method comment talks only about dispatching for that reason.

A remembered tap also has to age out. Opening a page several minutes after the tap would look like the app acting on its own, so I give it 30 seconds, which is a judgement about how long a user still expects a response. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and uptime stops counting in deep sleep. The age is checked when someone asks, so no extra delayed callback is needed.

The newest choice wins in two ways. Every call to onModuleClicked drops the waiting module before anything else is decided, even if the new tap lands on an item that is not a MainModule. An accepted dispatchModule call drops it as well, which covers a module that arrives by another route, such as a subscriber to MainModuleEvent. That same step clears the field when the waiting module itself is dispatched, so it cannot open twice. A dispatch refused by the lock leaves it in place.

Order matters in the branch that is not ready. EventBus may run a subscriber inside post, so the module is kept before RouterNotReadyEvent goes out. A subscriber that calls hasPendingModule to choose its message then gets the right answer. If the tapped item is not a MainModule, nothing is kept and the event is still posted as it is today. This branch does now read the item from the parent, which it did not do before, and for a real list tap that is harmless.

Take a tap on a module when elapsedRealtime is 10000 and the session is not ready. With the present code RouterNotReadyEvent is posted, and when the session is ready with router info at 14000 there is nothing left to open. With the new code the same event is posted and the module is kept with pendingSince at 10000. A call to openPendingModule at 14000 sees an age of 4000, dispatches the module to the given view and returns true, and a second call straight afterwards returns false. If the first call comes at 40000 instead, the age is exactly 30000, the module is discarded and the result is false.

The three public methods, openPendingModule, hasPendingModule and cancelPendingModule, are additions, so current callers keep compiling. The last one is for a screen that closes or a user who backs out of waiting. The new fields are unsynchronised, like clickLocked, so these calls belong on the thread that handles clicks, and I say so in the comment. The class comment and the comment on the view field also need updating, since a click is no longer the only thing that replaces the view.

Tests should pin down that a tap on a session that is not ready still posts RouterNotReadyEvent, and that the module opens once on the view passed in later. They should also cover refusal without losing the module while the session is not ready, router info is null or the lock is held. The remaining cases are the boundary at 29999 and 30000 ms, replacement by a newer tap, and explicit cancellation. The session singleton and the clock probably need Robolectric or similar shadows to control.

@@ -3,12 +3,15 @@
  * the view first. If the router session is not ready it posts RouterNotReadyEvent. If it is ready
  * but has no router info, it posts a MainModuleEvent carrying the module; otherwise it dispatches
  * the module directly. dispatchModule accepts at most one call per 500 ms window and switches on
- * the module type to the matching open method, using the view stored by onModuleClicked, so that
- * method must have run at least once before.
+ * the module type to the matching open method, using the view stored last by onModuleClicked or
+ * openPendingModule, so onModuleClicked must have run at least once before. A module tapped while
+ * the session is not ready is kept for 30 seconds, and openPendingModule opens it once the session
+ * is ready and has router info. A newer tap, an accepted dispatch or cancelPendingModule drops it.
  */
 package com.quarinor.zlapp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import com.quarinor.zlapp.configs.RouterSession;
@@ -25,7 +28,21 @@
 public class ModulePresenter {
 
     /**
-     * Replaced on every click; dispatchModule reads whatever was stored last.
+     * How long a module tapped before the router was ready may still be opened.
+     */
+    private static final long PENDING_MODULE_LIFETIME_MS = 30000;
+
+    /**
+     * Module tapped while the router session was not ready, or null if none is waiting.
+     */
+    private MainModule pendingModule;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingModule.
+     */
+    private long pendingSince;
+    /**
+     * Replaced on every click and whenever a pending module is opened; dispatchModule reads
+     * whatever was stored last.
      */
     private ModuleView view;
     /**
@@ -42,6 +59,8 @@
         // Stored before any checks, so even the event paths leave the latest view in place for a
         // later dispatchModule call.
         this.view = moduleView;
+        // The newest tap wins, so a module still waiting from an earlier one is dropped.
+        cancelPendingModule();
         if (RouterSession.getInstance().isReady()) {
             // Items that are not MainModule instances are ignored without any event.
             if (parent.getItemAtPosition(position) instanceof
@@ -59,7 +78,59 @@
                 }
             }
         } else {
+            // Kept before posting, because a subscriber may run inside post and ask for it.
+            keepPendingModule(parent.getItemAtPosition(position));
             EventBus.getDefault().post(new RouterNotReadyEvent());
+        }
+    }
+
+    /**
+     * Dispatches the module that was tapped while the router session was not ready. To be called
+     * once the session is ready, on the thread that handles clicks.
+     *
+     * @param moduleView the view to navigate on; stored only if a module is dispatched
+     * @return true if a pending module was dispatched, false if none is waiting or it cannot be
+     *         dispatched yet, in which case it keeps waiting
+     */
+    public boolean openPendingModule(ModuleView moduleView) {
+        // dispatchModule would silently ignore the module while the lock is held.
+        if (!hasPendingModule() || clickLocked) {
+            return false;
+        }
+        if (!RouterSession.getInstance().isReady()
+                || RouterSession.getInstance().getRouterInfo() == null) {
+            return false;
+        }
+        this.view = moduleView;
+        dispatchModule(pendingModule);
+        return true;
+    }
+
+    /**
+     * Tells whether a tapped module is still waiting for the router; drops it if it is too old.
+     */
+    public boolean hasPendingModule() {
+        if (pendingModule != null && SystemClock.elapsedRealtime() - pendingSince
+                >= PENDING_MODULE_LIFETIME_MS) {
+            cancelPendingModule();
+        }
+        return pendingModule != null;
+    }
+
+    /**
+     * Forgets the waiting module, for example when the user leaves the screen.
+     */
+    public void cancelPendingModule() {
+        pendingModule = null;
+    }
+
+    /**
+     * Items that are not MainModule instances are not kept.
+     */
+    private void keepPendingModule(Object item) {
+        if (item instanceof MainModule) {
+            pendingModule = (MainModule) item;
+            pendingSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -68,6 +139,8 @@
      */
     public void dispatchModule(MainModule mainModule) {
         if (!clickLocked) {
+            // Either this is the pending module or it replaces it; nothing is left to wait for.
+            cancelPendingModule();
             // Set before the switch so a second tap arriving during navigation is dropped.
             clickLocked = true;
             // Ignore further clicks for a short time
